On the home screen only the patient and treatment plan cards form tidy grouped blocks. Clinic cards have no gap above them and no grouped corners, and they scroll as one lump with the search link. Noteworthy cards are just as bare, under a heading in plain text. Carousel cards touch each other and the screen edge, and their content has no padding. Action lines on treatment plan cards are unstyled, and only the words react to taps. Bring all of these in line with the existing card layout, so the screen reads as one design. Wording, callbacks, and the look of patient and plan blocks must not change.

The home list already has a good idea of what a stacked card looks like, but that idea lives in two separate copies. `PatientAnamnesisCard` picks `largeSpace` when `itemIndex` is 0 and `tinySpace` otherwise, then passes `menuCardShape(itemIndex, itemCount)` to the card. `TreatmentPlan` repeats the same condition and the same shape call, and the only difference is that its gap is a `Spacer` instead of top padding. Nothing else can reuse the rule without copying it a third time, which is probably why the other sections never got it.

The clinics branch shows the result. It emits one `scope.item` holding a `Column`, and loops over `model.models` inside it. Each clinic gets a `StandardUI.Card` with the default modifier, no `shape` argument and no top gap, and its body is a bare `Text` with padding. The search link sits at the end of the same `Column` with a plain `Modifier`, so nothing here lines it up with the cards.

Using a single item also defeats the lazy list. With 30 clinics, the present branch composes 30 cards and the link as soon as any part of the block comes into view. If each clinic is its own item, only the cards near the viewport are composed, and the link becomes the 31st item. That is how the patient list already behaves, because `itemsIndexed` makes each of its cards its own lazy item.

The noteworthy section is lazy already, but it discards the index it is given: the lambda is `{ _, item -> ... }`, and the card gets neither a gap nor a shape. Its heading is a raw `Text` around `stringResource`, while `SectionTitle` exists to draw headings with a gap above. I can call `SectionTitle` with a `target` of 0, which the function treats as having no link, so the empty `onLinkClick` is never used.

I want the rule for margin and shape in one place, so I add a private `GroupedCard` that takes the position, the click callback, an optional modifier and the content. The alternative is a small helper that returns only the top margin, but every caller would still have to pair that margin with the right shape, and a forgotten shape is exactly the fault in the clinic and noteworthy cards. A composable that owns both makes that mistake hard to repeat.

The values stay the same for the two existing users. Take three patients: index 0 gets `largeSpace` and `menuCardShape(0, 3)`, and indices 1 and 2 get `tinySpace` with `menuCardShape(1, 3)` and `menuCardShape(2, 3)`. `GroupedCard` evaluates the same condition with the same arguments and applies the gap as top padding, just as the patient card does now. Three clinics get exactly these values too, whereas today each of them gets no gap and no explicit shape.

`TreatmentPlan` needs more care because of `animateItem`. At present it is applied to both the `Spacer` and the card so that the two move together. Once the gap is padding on the card, there is only one element to animate. `GroupedCard` places the caller's modifier before the top padding, so the gap lies inside the animated element and still travels with the card. The KDoc that describes the separate spacer has to change with it.

For clinics I add `clinicsSection` beside the other section functions, plus a `ClinicCard` composable for the row. The row puts the name in an H3 headline with weight 1f, followed by a fixed space and the arrow, so a long name wraps instead of pushing the arrow out. I give the clinic items no key. I don't know of a field on `Clinic` that is guaranteed to be unique, and two clinics can plausibly share a name, which would make Compose throw on a duplicate key. Identification by position is enough, since these cards keep no state.

The search link becomes its own item after the cards. Its start padding is the screen margin minus `mediumSpace`, the same offset that `SectionTitle` applies on the side where its link sits, presumably because the link button has some inner padding of its own. With an empty clinic list, `itemsIndexed` emits nothing and the link still appears, so that case keeps its meaning.

The carousel needs spacing in two places. The `LazyRow` has neither content padding nor an arrangement, so the first card starts at the very edge of the row and neighbouring cards touch. I set `contentPadding` to the screen margin and space the items by `mediumSpace`. Padding on the row's modifier would also indent the first card, but it would clip cards at the margin while they scroll; content padding lets them slide right up to the edge.

Content padding affects the card width, because `fillParentMaxWidth` measures against the space left inside it. On a 400dp row, a card is 300dp today and the next one begins at 300dp, so 100dp of it shows. Assuming a 16dp margin and an 8dp `mediumSpace`, a card becomes 75% of 368dp, which is 276dp. It spans 16dp to 292dp, and the next card starts at 300dp, so the same 100dp peeks in. The KDoc on `CarouselCardScaffold` mentions the viewport width, so I correct that sentence.

Inside the carousel card, the `Row` gets `widgetPadding`, centred alignment and a `largeSpace` gap between thumbnail and text. I prefer `spacedBy` to a fixed `Spacer` because the trailing card passes an empty `texts` lambda. With a single child there is no gap to insert, so its arrow doesn't gain stray space beside it.

The action lines under a plan are a `Text` with no style and `clickable` directly on it, so the touch target is only as large as the words. The new `CtaLine` uses `StandardUI.Text.T2`, fills the width, and puts the vertical padding after `clickable` so that the padded area responds as well. The string expression stays as it is: "Fill form" with a `badgeNumber` of 2 still reads "Fill form (2)", and with 0 it still reads "Fill form". I could draw the count as a pill, but that would change what users read, and nothing here calls for it.

The public signatures stay untouched, which matters because `modelItems`, `PatientAnamnesisCard`, `PeekPlansCarousel` and `SectionTitle` are called from other places. A Compose test should pin down that two clinics and the link are separate nodes, that tapping the second clinic delivers that clinic, and that an empty list shows only the link. It should also tap an action line near its right edge and expect the callback to run, and check that the carousel's first card starts at the screen margin. A screenshot comparison of the patient and plan blocks would confirm that moving them onto the shared card leaves them as they are.

@@ -1,11 +1,12 @@
 /*
  * Renders pieces of the home screen with Jetpack Compose and turns a list of HomeModel entries
  * into lazy list items. modelItems walks the models in order inside a LazyListScope builder and
- * emits one or more items for each model. It hands treatment plans to treatmentPlansSection and
- * noteworthy entries to noteworthySection, then appends a closing spacer. The composables below
- * build cards from StandardUI parts, and each row's position (itemIndex, itemCount) sets its top
- * margin and its menuCardShape so that neighbouring cards form one grouped block. User actions
- * leave only through the callback lambdas passed in, and the object keeps no state of its own.
+ * emits the items of each model. It hands clinics to clinicsSection, treatment plans to
+ * treatmentPlansSection and noteworthy entries to noteworthySection, then appends a closing
+ * spacer. The composables below build cards from StandardUI parts. Stacked cards go through
+ * GroupedCard, where the position (itemIndex, itemCount) sets the top margin and the
+ * menuCardShape so that neighbouring cards form one grouped block. User actions leave only
+ * through the callback lambdas passed in, and the object keeps no state of its own.
  */
 package com.zalredor.gateway.ui.home
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -208,17 +211,9 @@
         onClick: () -> Unit,
         onUpdate: () -> Unit,
     ) {
-        // Example: in a list of three, index 0 gets the large gap that separates the block from
-        // what comes before it, and indices 1 and 2 get the tiny gap between grouped cards.
-        val topVerticalMargin = if (itemIndex == 0) {
-            StandardDimensions.largeSpace()
-        } else {
-            StandardDimensions.tinySpace()
-        }
-
-        StandardUI.Card(
-            modifier = StandardUI.Defaults.Modifier().padding(top = topVerticalMargin),
-            shape = menuCardShape(itemIndex, itemCount),
+        GroupedCard(
+            itemIndex = itemIndex,
+            itemCount = itemCount,
             onClick = onClick,
         ) {
             Column(
@@ -410,7 +405,13 @@
             Spacer(Modifier.height(StandardDimensions.mediumSpace()))
 
             LazyRow(
-                modifier = Modifier.withTestTag("PeekPlansCarousel")
+                modifier = Modifier.withTestTag("PeekPlansCarousel"),
+                // Content padding lines the first card up with the rest of the screen, yet still
+                // lets cards scroll right up to the screen edge.
+                contentPadding = PaddingValues(
+                    horizontal = StandardDimensions.screenHorizontalMargin(),
+                ),
+                horizontalArrangement = Arrangement.spacedBy(StandardDimensions.mediumSpace()),
             ) {
                 // No key is given, so Compose identifies items by position, and the index is
                 // unused. Each card's test tag embeds the plan slug.
@@ -444,8 +445,8 @@
 
     /**
      * Card used inside the carousel. It extends LazyItemScope so it can call fillParentMaxWidth,
-     * which sizes each card to 75% of the LazyRow's viewport width and leaves room for part of the
-     * next card to show. thumbnail and texts share one Row, thumbnail first.
+     * which sizes each card to 75% of the LazyRow's width inside its content padding and leaves
+     * room for part of the next card to show. thumbnail and texts share one Row, thumbnail first.
      */
     @Composable
     fun LazyItemScope.CarouselCardScaffold(
@@ -460,7 +461,12 @@
                 .withTestTag(testTag)
                 .fillParentMaxWidth(fraction = .75f),
         ) {
-            Row {
+            // spacedBy adds the gap only between children, so a card without texts gets none.
+            Row(
+                modifier = Modifier.padding(StandardDimensions.widgetPadding),
+                horizontalArrangement = Arrangement.spacedBy(StandardDimensions.largeSpace()),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 thumbnail()
                 texts()
             }
@@ -468,8 +474,70 @@
     }
 
     /**
+     * Card of a vertical block whose neighbours belong together. itemIndex and itemCount describe
+     * the card's place in that block and decide both the gap above it and its corner shape. The
+     * gap is padding inside modifier, so an animation passed there moves the gap with the card.
+     */
+    @Composable
+    private fun GroupedCard(
+        itemIndex: Int,
+        itemCount: Int,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Example: in a list of three, index 0 gets the large gap that separates the block from
+        // what comes before it, and indices 1 and 2 get the tiny gap between grouped cards.
+        val topVerticalMargin = if (itemIndex == 0) {
+            StandardDimensions.largeSpace()
+        } else {
+            StandardDimensions.tinySpace()
+        }
+
+        StandardUI.Card(
+            modifier = StandardUI.Defaults.Modifier()
+                .then(modifier)
+                .padding(top = topVerticalMargin),
+            shape = menuCardShape(itemIndex, itemCount),
+            onClick = onClick,
+        ) {
+            content()
+        }
+    }
+
+    /**
+     * Card for one clinic of the home list: its name and the arrow. itemIndex and itemCount must
+     * describe the clinic's place in that same list.
+     */
+    @Composable
+    fun ClinicCard(
+        itemIndex: Int,
+        itemCount: Int,
+        name: String,
+        onClick: () -> Unit,
+    ) {
+        GroupedCard(
+            itemIndex = itemIndex,
+            itemCount = itemCount,
+            onClick = onClick,
+        ) {
+            Row(
+                modifier = Modifier.padding(StandardDimensions.widgetPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Weight 1f makes a long name wrap instead of pushing the arrow off the card.
+                StandardUI.Headline.H3(name, modifier = Modifier.weight(1f))
+
+                Spacer(Modifier.width(StandardDimensions.largeSpace()))
+
+                StandardUI.NavArrowIcon()
+            }
+        }
+    }
+
+    /**
      * Treatment plan card inside a lazy list item. The LazyItemScope receiver provides
-     * animateItem, which is applied to both the spacer and the card so the gap moves together with
+     * animateItem, which is passed to GroupedCard so the gap above the card moves together with
      * the card when items are reordered, added or removed.
      */
     @Composable
@@ -483,18 +551,11 @@
         ctaContexts: List<CtaContext>,
         onClick: () -> Unit,
     ) {
-        val topVerticalMargin = if (itemIndex == 0) {
-            StandardDimensions.largeSpace()
-        } else {
-            StandardDimensions.tinySpace()
-        }
-
-        Spacer(Modifier.height(topVerticalMargin).animateItem())
-
-        StandardUI.Card(
-            modifier = StandardUI.Defaults.Modifier().animateItem(),
-            shape = menuCardShape(itemIndex, itemCount),
+        GroupedCard(
+            itemIndex = itemIndex,
+            itemCount = itemCount,
             onClick = onClick,
+            modifier = Modifier.animateItem(),
         ) {
             HomeCardContent(
                 iconSvgUrl = iconSvgUrl,
@@ -507,16 +568,30 @@
                     StandardUI.Text.T2(description, modifier = Modifier)
                 }
 
-                // Each CTA is a plain clickable Text. For example, text Fill form with badgeNumber
-                // 2 reads Fill form (2), while a badgeNumber of 0 shows just Fill form.
                 ctaContexts.forEach { cta ->
-                    Text(
-                        text = if (cta.badgeNumber > 0) "${cta.text} (${cta.badgeNumber})" else cta.text,
-                        modifier = Modifier.clickable(onClick = cta.callback),
-                    )
-                }
-            }
-        }
+                    CtaLine(cta)
+                }
+            }
+        }
+    }
+
+    /**
+     * One call-to-action line of a treatment plan card. For example, text Fill form with
+     * badgeNumber 2 reads Fill form (2), while a badgeNumber of 0 shows just Fill form.
+     */
+    @Composable
+    private fun CtaLine(
+        cta: CtaContext,
+    ) {
+        // clickable precedes the padding, so the whole padded line reacts to taps and not only
+        // the words.
+        StandardUI.Text.T2(
+            if (cta.badgeNumber > 0) "${cta.text} (${cta.badgeNumber})" else cta.text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = cta.callback)
+                .padding(vertical = StandardDimensions.smallSpace()),
+        )
     }
 
     /**
@@ -562,31 +637,13 @@
                 HomeModel.ClinicSearchCard ->
                     scope.item { ClinicSearchCard(onClick = onSearchClinicClick) }
 
-                is HomeModel.Clinics -> {
-                    // All clinics and the search link go into a single lazy item, so they are
-                    // composed and scrolled as one block; with no clinics, only the link shows.
-                    scope.item {
-                        Column {
-                            model.models.forEach { clinic ->
-                                StandardUI.Card(
-                                    modifier = StandardUI.Defaults.Modifier(),
-                                    onClick = { onClinicClick(clinic) },
-                                ) {
-                                    Text(
-                                        text = clinic.properties.name,
-                                        modifier = Modifier.padding(StandardDimensions.widgetPadding),
-                                    )
-                                }
-                            }
-
-                            StandardUI.Button.Link(
-                                Modifier,
-                                R.string.home_clinics_search_button_title,
-                                onSearchClinicClick,
-                            )
-                        }
-                    }
-                }
+                is HomeModel.Clinics ->
+                    clinicsSection(
+                        scope = scope,
+                        clinics = model.models,
+                        onClinicClick = onClinicClick,
+                        onSearchClinicClick = onSearchClinicClick,
+                    )
 
                 is HomeModel.Banner -> {
                     // The banner model itself is passed as contentType, and Compose reuses
@@ -685,15 +742,21 @@
             // Lazy list keys must be unique across the whole list, and Compose throws on a
             // duplicate, so item ids must not repeat and must not equal this header key.
             scope.item(key = "noteworthy") {
-                Text(text = stringResource(R.string.home_noteworthy_section_title))
+                // A target of 0 means no link, so onLinkClick is never called.
+                SectionTitle(
+                    title = R.string.home_noteworthy_section_title,
+                    target = 0,
+                    onLinkClick = {},
+                )
             }
 
             scope.itemsIndexed(
                 items = items,
                 key = { _, item -> item.id },
-            ) { _, item ->
-                StandardUI.Card(
-                    modifier = StandardUI.Defaults.Modifier(),
+            ) { index, item ->
+                GroupedCard(
+                    itemIndex = index,
+                    itemCount = items.size,
                     onClick = { onItemClick(item) },
                 ) {
                     // NoteworthyRequestContent or NoteworthyChallengeContent is called to obtain a
@@ -707,6 +770,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Emits one ClinicCard item per clinic, followed by the search link as an item of its own, so
+     * a long list is composed card by card. With no clinics, only the link is emitted.
+     */
+    fun clinicsSection(
+        scope: LazyListScope,
+        clinics: List<Clinic>,
+        onClinicClick: (Clinic) -> Unit,
+        onSearchClinicClick: () -> Unit,
+    ) {
+        // No key is given, so Compose identifies the clinics by position; names may repeat and
+        // would not be safe as keys.
+        scope.itemsIndexed(clinics) { index, clinic ->
+            ClinicCard(
+                itemIndex = index,
+                itemCount = clinics.size,
+                name = clinic.properties.name,
+                onClick = { onClinicClick(clinic) },
+            )
+        }
+
+        scope.item {
+            // Same offset from the screen edge as the link in SectionTitle, here at the start.
+            StandardUI.Button.Link(
+                Modifier.padding(
+                    start = StandardDimensions.screenHorizontalMargin() -
+                        StandardDimensions.mediumSpace(),
+                    top = StandardDimensions.smallSpace(),
+                ),
+                R.string.home_clinics_search_button_title,
+                onSearchClinicClick,
+            )
         }
     }
 
